On the reset password screen, an error message stays on display after it first appears, even while the user is already correcting the field it complains about. The message then describes input that is no longer there. Once the user changes the text of any of the three password fields, the message should disappear. A later error should appear just as the first one did.

The comment on error() states the gap directly: later errors replace the text, but nothing in this screen hides the label again. error() assigns the new text and then tests whether the label is already visible. Once the label has been shown, it keeps the last message until another error replaces it. A message is a verdict on the input as it was submitted, so it is out of date as soon as that input changes. A user who has just fixed a mismatch still reads that the passwords differ.

Hiding the label only at the next submit would be simpler, but it would leave the stale message in place for the whole time the user is typing, which is when it misleads most. I therefore listen for text changes on oldPassword, newPassword and confirmPassword. One TextWatcher can serve all three, because Android delivers beforeTextChanged and afterTextChanged for a change in sequence on the main thread. I register it from setup(), where the other listeners are attached. error() needs no change in its code, because its visibility test already treats a hidden label as one to bring in again.

A notification from the watcher does not always mean an edit. Android's TextView sets its own text again when its transformation method changes, and the eye icons probably work that way. Revealing a password should not dismiss the message, so I remember the text from beforeTextChanged and compare it in afterTextChanged. Suppose a message is visible and the user types "a" into an empty oldPassword. Today the label stays visible. With the watcher, "" differs from "a" and the label is hidden. If the field holds "abc" and is set to "abc" again, the two strings are equal and the message stays.

I choose INVISIBLE rather than GONE, so that the form does not shift under the user's finger at the first keystroke. This makes the check for a visible label necessary. If the layout starts the label as GONE, an unconditional assignment would reserve space for it before any error has occurred. I also call clearAnimation(), because Android can keep drawing a view that still has an animation attached even when the view is not visible. Whether animateIn attaches that kind of animation still has to be checked, but the call does no harm if it does not.

The comment on error() has to change too, since its last claim becomes false. A test should submit with blank fields, see the label, change one field and find the label no longer visible, and do this for each of the three fields. It should also set identical text and expect the label to remain, then submit invalid input again and expect the label to return. Finally, typing before any error has been shown should leave the label's initial visibility as it was. Other screens only open ResetPassword through its no-argument constructor, so nothing changes for them.

@@ -9,6 +9,8 @@
 package com.renrolix.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import com.renrolix.R
@@ -92,6 +94,8 @@
     private fun setup() = with(binding) {
         val localDB = LocalDB(this@ResetPassword)
         val languageId = LocalDB(this@ResetPassword).languageCode
+
+        hideErrorOnEdit()
 
         // Swallow clicks while the loading overlay is shown
         loading.root.setOnClickListener {}
@@ -163,9 +167,38 @@
     }
 
     /**
+     * Hides the error label once the text of any password field changes, because the message is
+     * about the input as it was submitted.
+     */
+    private fun hideErrorOnEdit() = with(binding) {
+        val watcher = object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Toggling a field's visibility can set the same text again, which is no edit.
+                if (s.toString() != previousText && binding.error.visibility == View.VISIBLE) {
+                    // A view with a running animation can still be drawn while not visible.
+                    binding.error.clearAnimation()
+                    // INVISIBLE keeps the label's space, so the form does not move while typing.
+                    binding.error.visibility = View.INVISIBLE
+                }
+            }
+        }
+        oldPassword.addTextChangedListener(watcher)
+        newPassword.addTextChangedListener(watcher)
+        confirmPassword.addTextChangedListener(watcher)
+    }
+
+    /**
      * Updates the text every time but plays the entrance animation only when the label is not
-     * already visible. Later errors just replace the text, and nothing in this screen hides the
-     * label again.
+     * already visible. The label stays until hideErrorOnEdit hides it, and an error that comes
+     * before then just replaces the text.
      */
     fun error(text: String) {
         binding.error.text = text
